The transport backend's upload in `sendRequest` never calls `disconnect()` on its HttpURLConnection. That is true of every outcome: the early 500/400 results when the body cannot be written, non-200 statuses, redirects and successful uploads. Bodies of error responses are never read or closed.

Redirect handling is also fragile. A relative Location header, or a missing one, makes the method throw instead of returning the redirect status. Uploads should release their connection on every path. Redirect locations should be resolved against the request URL, and a redirect without a usable location should still come back as a result.

The upload method builds an HttpURLConnection, sets timeouts and headers, streams the gzip JSON body inside a try-with-resources, and then reads the status. It returns in five places. The two catch blocks for a failed write give 500 or 400. A status that is neither 200 nor one of 301, 302 and 307 comes back as-is. A 200 is parsed for the wait time, and a redirect is returned with its Location. None of these paths disconnects the connection. For an error status, the body the server sent is never opened, so the stream is left half-consumed. The platform documents `disconnect()` as the step that lets a connection's resources be closed or reused once the body has been dealt with. As written, every upload leaves that to the garbage collector.

The redirect branch has a second, sharper weakness. It calls `new URL(location)` on the raw header value. If the server sends a path-only Location, the single-argument constructor throws MalformedURLException because there is no protocol. If the header is absent, `location` is null and the constructor also ends in MalformedURLException. Either way the method throws an IOException out of what is really a well-formed 302 or 307 reply, and the caller never sees the status code.

The cause of the first problem is structural. The connection lives across three unrelated phases in one long method, and each phase has its own return statements. Adding `disconnect()` before each return would mean touching five exits and remembering it for any future one. Wrapping the whole body in a try/finally would push everything one level deeper and make the method even longer. I prefer to split the method along the phases it already has: opening and configuring the connection, writing the body, and reading the response. `sendRequest` then becomes a short driver that opens the connection and runs the other two phases inside one try with a finally that disconnects. Every exit, present or future, goes through that finally.

The opening phase keeps the configuration lines exactly as they are: a 30000 ms connect timeout, the backend's read timeout, POST, redirects not followed, the four fixed headers, and the API key header only when a key is present. It now receives the key as a parameter rather than reading it off the request. Opening stays outside the try because if `openConnection` itself throws, there is no connection to release.

The writing phase keeps the try-with-resources and both catch clauses unchanged. It returns the failure result from the catches and null once the body is fully written, and the driver returns that failure unchanged. So a ConnectException or UnknownHostException still gives 500 with no redirect and zero wait, and any other IOException or an EncodingFailure still gives 400. Because every IOException from the writes and from closing the resources is caught there, and the multi-catch already compiles against EncodingFailure, this helper needs no throws clause. The reading phase does declare IOException, because `getResponseCode` and the body parse can throw as they do today. Those exceptions still leave `sendRequest`, only now after the finally has disconnected.

For non-200 statuses I read the response body to the end and close it before returning. Error statuses of 400 and above expose their body through `getErrorStream`, which may be null. Anything else goes through `getInputStream`. Any IOException while draining is swallowed, because the status code has already decided the result and a broken body must not turn a clean 503 into an exception. The same drain runs on redirects before they are returned. The 200 path needs no drain, because its body is consumed and closed by the existing gzip-aware try-with-resources.

For redirects I resolve the Location with the two-argument URL constructor against the URL the request went to. An absolute location resolves to itself, so today's behaviour for well-behaved servers stays the same. A path-only location picks up the request URL's scheme, host and port. When the header is missing, empty, or fails to parse, the result carries a null URL instead of throwing. I treat an empty header like a missing one because resolving an empty string would just point back at the request URL, which would invite the caller to retry the same endpoint as if redirected. This needs MalformedURLException imported, since the resolver catches it by name.

I considered also accepting 308 as a redirect, since it is the other POST-preserving redirect code. The caller probably decides whether to follow by checking for exactly 301, 302 and 307, so a 308 with a URL might just be ignored there. That would widen the change beyond what the task asks, so the three codes stay as they are. The comment that says redirects come back "with their Location as a URL" does become inaccurate, so it now says the Location is resolved against the request URL.

Take a 302 whose Location is a path such as /upload/next. Today `new URL("/upload/next")` throws MalformedURLException out of `sendRequest`, and the connection is left open. Afterwards the result is status 302, a URL with the request's scheme, host and port and the path /upload/next, and a wait of 0. The connection is disconnected before the method returns.

For a 307 with no Location header, today's path ends in MalformedURLException. Afterwards the result is 307, null and 0. For a 503 with an error body, the result is 503, null and 0 both before and after. The only difference is that the error stream is read through and closed and the connection is disconnected.

Some outcomes stay exactly as they are. When the server is unreachable during the write, the result is still 500, null and 0, and now the connection is disconnected too. The 200 path still gunzips only when the response declares gzip, and still returns the parsed `nextRequestWaitMillis`.

Callers see the same method signature, the same checked exception, and the same results for every case that did not throw before. The public surface of the adapter does not change. The new pieces are private static helpers, which take the backend and connection as parameters rather than reading `target`, so they do not depend on the adapter's mode. The construction in MainActivity and the `target` read in the overlay view are unaffected.

A test should use a stubbed HttpURLConnection to check a few things. `disconnect()` is called exactly once on each exit: write failure 500, write failure 400, plain non-200, 200, and redirect. A relative Location resolves against the request URL, an absolute one passes through unchanged, and a missing or unparsable one yields a null URL with the original redirect status. A 4xx response has its error stream read to the end and closed. A null error stream and an IOException while draining must both still produce the plain status result.

@@ -52,6 +52,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -366,27 +367,53 @@
         if (Log.isLoggable(LoggingUtil.getTag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
+        HttpURLConnection connection = openUploadConnection(backend, url, (String) request.apiKey);
+        // The connection is released on every way out of the upload, including the early 500 and
+        // 400 results for a failed body write, so no socket or stream outlives this call.
+        try {
+            HttpResult writeFailure = writeUploadBody(connection, backend, (BatchedRequest) request.requestBody);
+            if (writeFailure != null) {
+                return writeFailure;
+            }
+            return readUploadResponse(connection, url);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the POST connection to the upload URL with the fixed timeouts and headers, adding the
+     * API key header only when a key is present. Nothing is sent until the body is written.
+     */
+    private static HttpURLConnection openUploadConnection(CctBackend backend, URL url, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed here, so 301, 302 and 307 come back to the caller with their
-        // Location as a URL.
+        // Location resolved against the request URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.apiKey;
         // The API key header is sent only when the request carries a key.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    /**
+     * Streams the gzip-compressed JSON encoding of body to the connection. Returns null once the
+     * whole body is written, or the result to hand back when writing fails: 500 when the host
+     * cannot be reached or resolved, 400 when encoding or any other write fails.
+     */
+    private static HttpResult writeUploadBody(HttpURLConnection connection, CctBackend backend, BatchedRequest body) {
         try (OutputStream outputStream = connection.getOutputStream();
              OutputStream stream = new GZIPOutputStream(outputStream)) {
             EncoderHolder encoderHolder = backend.dataEncoder;
-            BatchedRequest body = (BatchedRequest) request.requestBody;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             EncoderConfig config = (EncoderConfig) encoderHolder.config;
             JsonValueWriter encoder = new JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
@@ -400,6 +427,17 @@
             LoggingUtil.getTag("CctTransportBackend");
             return new HttpResult(400, null, 0L);
         }
+        // Every byte of the body went out; the caller reads the response next.
+        return null;
+    }
+
+    /**
+     * Maps the server's answer to the result: a redirect with its resolved Location, 200 with the
+     * wait time parsed from the body, and anything else as its bare status. Bodies that are not
+     * parsed are read to the end and closed before returning, so the caller's disconnect finds
+     * no half-read stream.
+     */
+    private static HttpResult readUploadResponse(HttpURLConnection connection, URL url) throws IOException {
         int responseCode = connection.getResponseCode();
         if (Log.isLoggable(LoggingUtil.getTag("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", responseCode);
@@ -408,8 +446,9 @@
         LoggingUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             // Any status other than 200 and the three redirect codes is returned as-is with zero
-            // wait.
+            // wait, after its body, usually on the error stream, has been read to the end.
             if (responseCode != 200) {
+                discardResponseBody(connection, responseCode);
                 return new HttpResult(responseCode, null, 0L);
             }
             // On 200 the body is gunzipped only when the response declares gzip encoding, then
@@ -420,8 +459,52 @@
                 return new HttpResult(responseCode, null, nextRequestWaitMillis);
             }
         }
-        String location = connection.getHeaderField("Location");
-        return new HttpResult(responseCode, new URL(location), 0L);
+        // A redirect carries no wait time. Its Location may be relative, so it is resolved against
+        // the request URL; when it is missing or cannot be parsed the redirect comes back with no
+        // URL instead of failing the whole upload.
+        URL redirect = resolveRedirect(url, connection.getHeaderField("Location"));
+        discardResponseBody(connection, responseCode);
+        return new HttpResult(responseCode, redirect, 0L);
+    }
+
+    /**
+     * Resolves a Location header against the URL the request went to. An absolute location is
+     * returned as given; a path-only one keeps the scheme, host and port of the request URL.
+     * Returns null when the header is absent, empty or not a valid URL, since an empty location
+     * would otherwise point straight back at the request URL.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whatever body the response carries to the end and closes it, so disconnecting
+     * afterwards releases a finished exchange rather than a half-read stream. Error statuses
+     * expose their body on the error stream, which may be null; the rest use the input stream.
+     * A failure while reading is ignored because the status code already decides the result.
+     */
+    private static void discardResponseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            try (InputStream stream = body) {
+                byte[] buffer = new byte[4096];
+                while (stream.read(buffer) != -1) {
+                    // Nothing is kept; the bytes are read only so the stream ends cleanly.
+                }
+            }
+        } catch (IOException e) {
+            // A broken body changes nothing about a status that is already known.
+        }
     }
 
     @Override
